A circle can hold several conferences one after another, sharing an id and differing only in createdTime, yet the package handling mostly looks at the id alone. If the end of an earlier conference is missed, invites to the next one are silently dropped, and an update for it never prompts. If that end arrives late, it closes the newer conference. A late update likewise overwrites newer data. Packages about an earlier conference should leave a later one untouched, and a later conference should replace a stale earlier entry and prompt as a new one would.

The id of a conference is not unique over time, and the code already half admits this. addConference looks up ended instances under conference.id + conference.createdTime, so an instance is identified by both fields. The lookup in conferenceDic next to it uses only conference.id, as do the comparisons in handleConferenceEnd and handleConferenceUpdate and the removal in removeConferences. Whenever two instances of the same id overlap in the packages that arrive, these places confuse them.

The missed end shows this most plainly. Say conferenceDic holds id "c1" with createdTime 1000, whose end never arrived, and an invite comes for "c1" with createdTime 5000. Under the present lines ended is null but exist is not, so addConference returns false and the newer conference is never stored. An update package for the 5000 instance fares little better when "c1" is not running: getConference finds the old entry, so the last branch only replaces the cached copy and nobody is prompted. With the new lines, 1000 >= 5000 is false, so the invite is stored over the stale entry, and the update goes through handleConferenceInvite with anyTime set, exactly as it would for an unknown id.

The late end is the mirror case. Suppose the engine runs "c1" created at 5000 and the end of the 1000 instance arrives. Today removeConferences drops the "c1" entry whatever its createdTime, and handleConferenceEnd then sees equal ids and calls leaveConference with TERMINATED, so a live call is cut off by a package about a finished one. A pending invite in incoming is cleared by the same id comparison. Afterwards the end is still recorded in conferenceEndDic under its own key, but the 5000 entry, the engine and the invite all stay.

I considered requiring an equal createdTime for an end to count, which is the obvious reading of the ended key. That would be too strict: if the end of the 5000 instance arrives while only the 1000 instance is held, the old one is certainly over too, and today it is removed. So the rule is an ordering: an end closes every held instance of that id that was not created later. I put this in one small private helper, because the engine check, the invite check and the cache removal must agree on it. For equal values the result is the same as now.

For updates the order of the branches matters. The running conference is the reference when its id matches, and otherwise whatever getConference returns. An update older than that reference changes neither the engine nor the cache. A running conference otherwise still takes the update into the engine and the cache, even from a newer instance, because prompting during the same call makes little sense. A newer instance with no matching engine becomes an invite, and an equal one only refreshes the cache. EVENT_CONFERENCE_CHANGED is still posted at the end in every case, so listeners may see an extra refresh after an ignored package, which is harmless.

updateConference needs its own check as well. The engine may run the 1000 instance while a 5000 invite has already been stored, since addConference now accepts it. An update for the 1000 instance should then reach the engine but not overwrite the 5000 entry, so the cached copy is replaced only when it is not newer than the one passed in.

The ordering relies on createdTime being set once per conference and carried unchanged in every package. The ended key already depends on that, but whether clocks of different hosts agree closely enough is still worth checking. No public signature changes, and the account manager, which constructs the class with a phone and calls deinit, is unaffected.

Tests should pin down both orders with createdTime 1000 and 5000: a newer invite replaces an older entry, an older or repeated one is refused, and an older end leaves the newer entry, engine and invite alone. They should also cover an equal end and a newer end, which both still close the held conference, and an older update that changes nothing.

@@ -168,16 +168,21 @@
 
     private fun handleConferenceUpdate(conference: ConferenceModel) {
         DispatchQueue.main.post {
-            // There are three cases: the running conference updates the engine and the cache, an
-            // unknown id is treated as an invite with anyTime so an old createdTime still prompts,
-            // and a known id only updates the cache.
-            if (currentEngine?.conference?.id == conference.id) {
-                currentEngine!!.updateConference(conference)
-                updateConference(conference)
-            } else if (getConference(conference.id) == null) {
-                handleConferenceInvite(conference, true)
-            } else {
-                updateConference(conference)
+            // An update for an earlier instance than the one held is ignored. The running
+            // conference updates the engine and the cache. When it is not running, an unknown id or
+            // a later instance is treated as an invite with anyTime so an old createdTime still
+            // prompts, and the instance already held only updates the cache.
+            val running = currentEngine?.conference?.takeIf { it.id == conference.id }
+            val held = running ?: getConference(conference.id)
+            when {
+                held == null -> handleConferenceInvite(conference, true)
+                held.createdTime > conference.createdTime -> Unit
+                running != null -> {
+                    currentEngine!!.updateConference(conference)
+                    updateConference(conference)
+                }
+                held.createdTime < conference.createdTime -> handleConferenceInvite(conference, true)
+                else -> updateConference(conference)
             }
             EventBus.getDefault().post(Event(EVENT_CONFERENCE_CHANGED, conference.id))
         }
@@ -188,12 +193,12 @@
         removeConferences(listOf(conference))
         DispatchQueue.main.post {
             // While an engine runs, only a matching conference is left, and a pending incoming
-            // invite is not cleared.
+            // invite is not cleared. The late end of an earlier instance touches neither.
             if (currentEngine != null) {
-                if (currentEngine!!.conference.id == conference.id) {
+                if (currentEngine!!.conference.isEndedBy(conference)) {
                     currentEngine!!.leaveConference(ConferenceEngine.CompletedReason.TERMINATED)
                 }
-            } else if (conference.id == incoming?.conference?.id) {
+            } else if (incoming?.conference?.isEndedBy(conference) == true) {
                 incoming = null
                 EventBus.getDefault().post(Event(EVENT_CONFERENCE_END))
             }
@@ -329,7 +334,9 @@
             val ended = conferenceEndDic[conference.id + conference.createdTime]
             val exist = conferenceDic[conference.id]
             // Returning false means nothing was stored.
-            if (ended != null || exist != null) return false
+            if (ended != null) return false
+            // A later instance replaces an earlier one whose end was missed.
+            if (exist != null && exist.createdTime >= conference.createdTime) return false
             conferenceDic[conference.id] = conference
             writeCache()
         }
@@ -338,18 +345,29 @@
 
     private fun updateConference(conference: ConferenceModel) {
         synchronized(locker) {
-            // Only an existing entry is replaced, but the cache is rewritten either way.
-            if (conferenceDic[conference.id] != null) {
+            // Only an existing entry that is not a later instance is replaced, but the cache is
+            // rewritten either way.
+            val exist = conferenceDic[conference.id]
+            if (exist != null && exist.createdTime <= conference.createdTime) {
                 conferenceDic[conference.id] = conference
             }
             writeCache()
         }
     }
 
+    /**
+     * The end of one instance also closes earlier instances with the same id, never later ones.
+     */
+    private fun ConferenceModel.isEndedBy(ended: ConferenceModel): Boolean {
+        return this.id == ended.id && this.createdTime <= ended.createdTime
+    }
+
     private fun removeConferences(conferences: List<ConferenceModel>) {
         synchronized(locker) {
             conferences.forEach { conference ->
-                conferenceDic.remove(conference.id)
+                if (conferenceDic[conference.id]?.isEndedBy(conference) == true) {
+                    conferenceDic.remove(conference.id)
+                }
                 // Marking the instance as ended lets a later addConference reject it.
                 conferenceEndDic[conference.id + conference.createdTime] = conference
             }
